Both tests for the apply-theme screen repeat the same launch steps: the extras, the online state, the permission grant and the activity start. A change to how the screen is opened must be made twice and can drift. Keep that setup in one place, with every check unchanged.

Each test builds an Intent for ApplyThemeActivity, puts the theme under "item" as JSON and the feed text under "listCategory", calls setOnline(true), grants READ_MEDIA_IMAGES, and then runs buildActivity, setup and get. The only real differences are the theme, the source of the feed text, and what is read from the activity afterwards. The extra names and the preconditions are therefore spelled out twice, and a new extra or permission added to one test could easily be missed in the other.

I want one private function in the test class that takes the theme and the feed text and returns the started activity. A @Before method could cover setOnline and the permission grant, but not the Intent, because the item differs per test, so the launch would still be split. Returning the activity rather than the download button suits both callers: the first test also needs the recommendations list, while the second only looks up tv_download. The parameter type is ItemThemeDownload, which is probably also the element type of listTheme, since the first test copies its item from there.

Order matters slightly. In the second test the feed is read from theme.json while the Intent is being built, which is before setOnline(true). Passing the text as an argument keeps that order, because Kotlin evaluates arguments before entering the function. The function fetches the application itself through RuntimeEnvironment.getApplication(), so callers need not pass it.

For the first test, the item copied with category "hot" and the feed string produce the same two extras under the present lines and the new ones, and the adapter must still report 3 recommendations. For the second test, the folder neon_blue is still created before the activity starts, and the button still comes from that activity. No new case is needed: the existing assertions already pin the behaviour, and they all stay as they are.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplyThemeActivityTest {
 
+    // Starts the screen for one theme of the feed, online and allowed to read images.
+    private fun openApplyTheme(item: ItemThemeDownload, feed: String): ApplyThemeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ApplyThemeActivity::class.java)
+            .putExtra("item", Gson().toJson(item)).putExtra("listCategory", feed)
+        setOnline(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(ApplyThemeActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun unpaidDownloadGoesThroughARewardedAdThenUnpacksAndApplies() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,13 +62,9 @@
         // The feed is an array of categories; the first theme of "hot" is copied with its category
         // set, and the recommendations count is built from it.
         val item = Gson().fromJson(feed, Array<Category>::class.java).single { it.name == "hot" }.listTheme[0].copy(category = "hot")
-        val intent = Intent(app, ApplyThemeActivity::class.java)
-            .putExtra("item", Gson().toJson(item)).putExtra("listCategory", feed)
-        setOnline(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Three recommendations are expected: the other theme in "hot" and both themes in "new",
         // so the item itself is left out.
-        val activity = Robolectric.buildActivity(ApplyThemeActivity::class.java, intent).setup().get()
+        val activity = openApplyTheme(item, feed)
         // the other theme of "hot", then both of "new"
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView_recommend).adapter!!.itemCount)
 
@@ -100,11 +106,7 @@
         // A folder exists for the preview's name, yet the theme must still be offered for unlock,
         // because only a folder under the theme's own name marks it as downloaded.
         File(FileUtils.getStore(app), "keyboardTheme/neon_blue").mkdirs()
-        val intent = Intent(app, ApplyThemeActivity::class.java)
-            .putExtra("item", Gson().toJson(item)).putExtra("listCategory", URL("${base}theme.json").readText())
-        setOnline(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val download = Robolectric.buildActivity(ApplyThemeActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.tv_download)
+        val download = openApplyTheme(item, URL("${base}theme.json").readText()).findViewById<TextView>(R.id.tv_download)
         // unlockOffered taps download, idles a second while the ad loads, and reports whether the
         // newest dialog is an unlock dialog that is showing.
         fun unlockOffered() = download.performClick().let { idleMain(1000); ShadowDialog.getLatestDialog() }.let { it is DialogLoadVideoAds && it.isShowing }
